Tapping a row in the repair-request list does nothing, even though each row already shows the assigned repairer's phone number. Users should be able to tap a request and get the dialer with that number filled in. When no repairer has been assigned yet, they should see a short message instead.

Each row of the repair list is built from a map with the keys "danhao", "yuyue", "weixiuren", "phone", "wancheng" and "zhuangtai". The "phone" value is the repairer's mobile number, taken from getRepareMobile. The list view only gets an OnRefreshListener and an empty view in initView, so a row is display-only. To call the repairer, a user has to copy the number by hand. The data needed for a call is already stored with every row, so the missing piece is just a click handler.

I register an item click listener on act_sr_wodebaoxiulv, which is probably a ListView subclass since it takes an adapter, an empty view and header and footer views. I read the row through parent.getItemAtPosition(position) rather than indexing mapList. The refresh list adds a header, and possibly a footer, so the raw position is offset. mapList is also reassigned by getData and appended to in case 2 of the handler. getItemAtPosition goes through the wrapped adapter, so it returns the correct row map. For a header or footer it returns no map, and the instanceof check ignores that tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no extra permission and leaves the final choice to the user.

Requests that are still pending probably have no repairer yet, so "phone" may be null or blank. In that case I show a short toast, "暂无维修人电话", in the same style as the handler's other messages, instead of opening an empty dialer. I trim the number before building the tel: URI. The change needs imports for android.net.Uri, AdapterView and AdapterView.OnItemClickListener. Refresh, paging and the handler are not touched.

Example: a row whose "phone" is "13800000000". Today a tap does nothing. With the listener, the dialer opens with tel:13800000000. A row whose phone is null does nothing today, and will show the toast. A test should check that header and footer taps start no activity, and that a row loaded by a load-more page dials its own number, not the number at the unshifted index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -170,6 +173,28 @@
 		// This view is shown while the adapter has no rows, including before the first reply
 		// arrives.
 		act_sr_wodebaoxiulv.setEmptyView(findViewById(R.id.act_sr_wodebaoxiutv));// 空
+		// Tapping a row opens the dialer with the repairer's phone number filled in; header and
+		// footer rows have no map behind them and are ignored.
+		act_sr_wodebaoxiulv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				String phone = ((Map<String, String>) item).get("phone");
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无维修人电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
